On the login screen the only way to sign in is to tap the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets nothing. They have to close the keyboard or reach for the button.

Pressing Done, Go or Enter in the password field should sign in exactly as the button does. That means the same hashing, the same wrong-password toast, and on success the same saved preferences and restart of the tab screen. This matters most on small phones, where the keyboard covers the button.

When no username is stored in the "userInfo" preferences, onCreateView inflates the login layout. It attaches click listeners to the register link, the login button and the find-password link. Nothing listens to the password EditText itself, so an editor action from the soft keyboard, or Enter from a hardware keyboard, is ignored. The whole login sequence sits inline in onClick under `case R.id.login`. It reads both fields, hashes the password with MD5, calls login(), checks flag, and on success commits Uid, username and hashed password before starting TabBottomActivity and finishing the host activity.

Because that sequence lives inside a switch case, a second entry point can only reach it by copying it or by faking a click. I prefer to move the body into a private method on the fragment, which I'll call doLogin, and call it from both the button case and a new editor-action listener on mPassword. The button case then becomes a single call plus break.

An alternative would be calling mLogin.performClick() from the keyboard listener. That also works, but it routes a keyboard action through a fake view click and keeps the logic buried in onClick. With a named method, the flag-after-login ordering comment travels with the code it explains. I keep that comment as it stands, because it is still true inside the new method.

The listener has to be careful about which events count. With an imeOptions of actionDone or actionGo, the soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and I handle both and return true. A hardware Enter, or a field without imeOptions, usually arrives as a KeyEvent with KEYCODE_ENTER. That comes twice, once with ACTION_DOWN and once with ACTION_UP. If I logged in on both, one key press would fire two blocking network requests. So I log in only on ACTION_DOWN, and I still return true for the UP event so it is consumed rather than passed on. Any other action id, such as Next, returns false so the default behaviour stays.

The listener is attached only in the login branch of onCreateView. In the member branch mPassword is never bound, and the listener is never installed there, so there is no null reference to worry about. The behaviour of an actual login is unchanged, because both paths run the same lines. login() still blocks on future.get(), a non-"1" flag still shows the "密码不正确，请重新输入" toast and saves nothing, and an exception still leaves flag as it was, null on the first try, so nothing is committed. Empty fields are sent just as the button sends them today. Adding validation would be a separate change.

Take a user who enters "alice" and "secret" and presses Done. Today nothing happens and the keyboard stays open. With the listener, the press hashes "secret", calls login("alice", hash), and if the reply's flag is "1" it commits the three preference keys, starts TabBottomActivity and finishes the activity. If the flag is "0", the toast appears and the keyboard stays up so the password can be retyped. Now take a hardware Enter on the same field. It produces one DOWN and one UP event, and only the DOWN event triggers a login request.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import. The rest of onClick, the uid and flag fields and the stored preference keys stay as they are. That matters because TabBottomActivity creates this fragment and relies on the saved username to pick the member layout on the next onCreateView.

A test should pin down four things. An IME_ACTION_DONE on the password field triggers exactly one login request with the hashed password. A KEYCODE_ENTER pair of DOWN and UP triggers exactly one request. An unrelated action id such as IME_ACTION_NEXT returns false and triggers none. Tapping the login button still produces the same preference writes and navigation as before.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,25 @@
 			mRegistration.setOnClickListener(this);
 			mLogin.setOnClickListener(this);
 			mFindPassword.setOnClickListener(this);
+			//在密码框按下键盘上的完成/回车键时直接登录
+			mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+						doLogin();
+						return true;
+					}
+					// A hardware Enter arrives as a DOWN and an UP event; log in once, on DOWN,
+					// and consume both.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							doLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		//否则显示个人信息
 		}else{
 			view = inflater.inflate(R.layout.fragment_my, null);
@@ -197,29 +218,7 @@
         	startActivity(intentw);
 			break;
 		case R.id.login://登陆
-			String userName = mUsername.getText().toString(); 
-			String passWord = mPassword.getText().toString(); 
-			MD5 aMd5 = new MD5();
-			// Only the hash is sent to the server and stored in preferences; the typed password is
-			// not kept.
-			String passWord_MD5 = aMd5.encryption(passWord);
-			// login sets flag as a side effect, so flag must be read after this call. If the
-			// request throws, flag keeps its previous value, which is null on the first try, and
-			// nothing is saved.
-			uid = login(userName, passWord_MD5);
-			if("1".equals(flag)){
-				//登陆成功后将uid保存进preferences
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("Uid", uid);
-				editor.putString("username", userName); 
-				editor.putString("password", passWord_MD5);
-				// Saves Uid, username and hashed password together; the stored username is what
-				// makes the next onCreateView of this fragment choose the member layout.
-				editor.commit();
-				Intent intent = new Intent(getActivity(),TabBottomActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
+			doLogin();
 			break;
 			case R.id.registration://注册
 				Intent intent = new Intent(getActivity(),RegisterActivity.class);
@@ -308,6 +307,36 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Signs in with the typed username and password; used by the login button and by the
+	 * keyboard's done/enter action on the password field.
+	 */
+	private void doLogin() {
+		String userName = mUsername.getText().toString(); 
+		String passWord = mPassword.getText().toString(); 
+		MD5 aMd5 = new MD5();
+		// Only the hash is sent to the server and stored in preferences; the typed password is
+		// not kept.
+		String passWord_MD5 = aMd5.encryption(passWord);
+		// login sets flag as a side effect, so flag must be read after this call. If the
+		// request throws, flag keeps its previous value, which is null on the first try, and
+		// nothing is saved.
+		uid = login(userName, passWord_MD5);
+		if("1".equals(flag)){
+			//登陆成功后将uid保存进preferences
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("Uid", uid);
+			editor.putString("username", userName); 
+			editor.putString("password", passWord_MD5);
+			// Saves Uid, username and hashed password together; the stored username is what
+			// makes the next onCreateView of this fragment choose the member layout.
+			editor.commit();
+			Intent intent = new Intent(getActivity(),TabBottomActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		}
 	}
 	
 	@Override
